The supermarket order tests repeat the same few steps by hand in several places. They press a detail button and pull the for-result intent out of the shadow. They wait for a screen to close and check its 1996 result code. They cast the newest dialog. They look up the order's row in the stub with the same three arguments. Each copy is a place where a later test can drift from the others, and the repetition hides what each test actually checks. The shared steps should read once, and the tests should keep every assertion they make today.

The tests in this class drive the order screens in a fixed rhythm. A test opens the detail screen and presses a button on it. It then takes the intent of the activity that was started for a result and builds that screen itself. When that screen submits, the test waits for it to finish and checks the code it hands back. The helpers at the top, order, detail, confirm and status, already cover the creation and opening steps. The middle of the rhythm is still spelled out line by line in each test.

The button-then-intent pair appears three times. The pay button in unpaidOrderIsPaidFromItsDetail, the comment button in receivedOrderIsEvaluated and the refund button in paidOrderAsksForARefundWithItsReason each call findViewById(...).performClick(). Each is followed by shadowOf(detail).getNextStartedActivityForResult().intent. The wait-and-check pair appears twice. In the evaluation and refund tests it is AppTestSupport.waitFor(screen::isFinishing) followed by assertEquals(1996, shadowOf(screen).getResultCode()).

stub.find("property_good_orders", "order_number", number) is written out four times: in order, in status, and directly in both the evaluation and refund tests. The cast ((AlertDialog) ShadowAlertDialog.getLatestDialog()) appears in confirm and again in the refund test, where the reason list is read from it.

I will pull each of these into a small private helper next to confirm and status. row(number) returns the stub's JSONObject for the order. status becomes row(number).getString("status"), and order uses row(number).put("status", status). The two tests that read several fields get their JSONObject from row as well. latestDialog() returns the newest dialog already cast to AlertDialog. confirm presses its positive button, and the refund test asks it for its list view.

started(screen, button) presses the given button and returns the captured for-result intent. I return the intent, not a built activity. The pay test needs the intent itself: it reads order_num from it and passes it back to receiveResult on the detail screen. The evaluation test also passes its intent to receiveResult. A helper that hid the intent would force those tests to fish it out again.

finishes(screen, code) waits until the screen is finishing and then asserts the result code. I pass the code instead of fixing 1996 inside the helper, so the call still names the value being checked. That keeps the test readable as a statement of expected behaviour.

I considered folding Robolectric.buildActivity(..., intent).setup().get() into a helper too. That chain is used in six different forms, one of them with no intent, and it is already a single readable line. Wrapping it would add a generic signature and save little. I leave it.

I also leave the buy screen's own waitFor(buy::isFinishing) alone. That test reads getResultCode to forward it rather than asserting a particular value, so finishes does not fit it. The same goes for detail::isFinishing in the cancel test, where no result code is involved.

The helpers take Activity as their parameter type, so the three different screen classes can be passed. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. Everything the helpers call is already called in the file in the same way: findViewById and performClick, shadowOf and getNextStartedActivityForResult, AppTestSupport.waitFor, getResultCode, stub.find and ShadowAlertDialog.getLatestDialog. row, status, started and finishes are declared throws Exception, as order and status are today, because stub.find and waitFor are only ever used inside such methods.

Two examples show that behaviour does not change. In the refund test, the old lines press tuil_btn and take the intent from the shadow. The new line started(detail, R.id.property_supermarket_orders_detail_layout_tuil_btn) presses the same view and returns the same intent object. OrderRefundActivity is then built from it exactly as before. At the end, finishes(screen, 1996) still waits for the screen to finish and asserts 1996. The test still reads "5" from status(number) and "其它 包装破损" from row(number).getString("refund_reason"). Those are the same stub lookups the old calls made.

In the evaluation test, JSONObject order = row(number) returns the same row that stub.find returned before. The checks for status "7", is_satisfied "0" and comment_content "送得慢" stay untouched.

No assertion is dropped or loosened. Every assertEquals and assertTrue that existed before either still stands in the test or runs inside finishes with the same arguments. The comment above the pay button keeps its wording, because the pay intent is still captured and the buy screen is still built by hand from it. The comment on status still holds: it reads what the server side holds, now through row. The confirm comment stays true as well. The tests should still pass unchanged, and that is the check that this change is a pure simplification.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +66,7 @@
 			// The order goes through the buy call before its status is forced, so later stages
 			// start from an order that has been paid.
 			AppTestSupport.call("PropertyGoodAlipay/buy/user_id/1/order_number/" + number, "{}");
-			stub.find("property_good_orders", "order_number", number).put("status", status); // the property staff's part
+			row(number).put("status", status); // the property staff's part
 		}
 		return number;
 	}
@@ -86,14 +87,39 @@
 	 * a dialog before they act.
 	 */
 	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The newest dialog shown, whether it asks for a confirmation or offers a list. */
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The stub's row for the order, which is what the server side now holds. */
+	private JSONObject row(String number) throws Exception {
+		return stub.find("property_good_orders", "order_number", number);
 	}
 
 	/**
 	 * Reads the status the server side now holds, not what the screen shows.
 	 */
 	private String status(String number) throws Exception {
-		return stub.find("property_good_orders", "order_number", number).getString("status");
+		return row(number).getString("status");
+	}
+
+	/**
+	 * Presses the button on the screen and returns the intent of the screen it starts for a
+	 * result, so the test can build that screen itself and hand the intent back later.
+	 */
+	private Intent started(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Waits until the screen closes and checks the result code it hands back. */
+	private void finishes(Activity screen, int code) throws Exception {
+		AppTestSupport.waitFor(screen::isFinishing);
+		assertEquals(code, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -118,10 +144,9 @@
 		assertEquals("待付款", text(detail, R.id.property_supermarket_orders_detail_layout_order_status));
 		// The total for the two units is shown with the currency sign and two decimals.
 		assertEquals("合计：￥52.00", text(detail, R.id.total));
-		detail.findViewById(R.id.property_supermarket_orders_detail_layout_pay_btn).performClick();
 		// Pay starts the buy screen for a result; the test builds that screen itself from the
 		// captured intent.
-		Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent pay = started(detail, R.id.property_supermarket_orders_detail_layout_pay_btn);
 		BuyPropertyCommodityActivity buy = Robolectric.buildActivity(BuyPropertyCommodityActivity.class, pay).setup().get();
 		assertEquals("幸福家园1栋1单元101", text(buy, R.id.room_num));
 		// The dangmian layout stays hidden on this path, and only the zhifubao option is used
@@ -168,15 +193,13 @@
 		// status "7", is_satisfied "0" and the text, and the screen returns result code 1996.
 		String number = order("1", "6");
 		PropertySupermarketOrdersDetailActivity detail = detail(number);
-		detail.findViewById(R.id.property_supermarket_orders_detail_layout_comment_btn).performClick();
-		Intent evaluate = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent evaluate = started(detail, R.id.property_supermarket_orders_detail_layout_comment_btn);
 		OrderEvaluationActivity screen = Robolectric.buildActivity(OrderEvaluationActivity.class, evaluate).setup().get();
 		screen.findViewById(R.id.order_evaluation_layout_unsatisfied).performClick();
 		((EditText) screen.findViewById(R.id.order_evaluation_layout_ev)).setText("送得慢");
 		screen.findViewById(R.id.order_evaluation_layout_ok_btn).performClick();
-		AppTestSupport.waitFor(screen::isFinishing);
-		assertEquals(1996, shadowOf(screen).getResultCode());
-		JSONObject order = stub.find("property_good_orders", "order_number", number);
+		finishes(screen, 1996);
+		JSONObject order = row(number);
 		assertEquals("7", order.getString("status"));
 		assertEquals("0", order.getString("is_satisfied"));
 		assertEquals("送得慢", order.getString("comment_content"));
@@ -191,14 +214,13 @@
 		String number = order("1", "2");
 		PropertySupermarketOrdersDetailActivity detail = detail(number);
 		assertEquals("申请退款", text(detail, R.id.property_supermarket_orders_detail_layout_tuil_btn));
-		detail.findViewById(R.id.property_supermarket_orders_detail_layout_tuil_btn).performClick();
-		Intent refund = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent refund = started(detail, R.id.property_supermarket_orders_detail_layout_tuil_btn);
 		OrderRefundActivity screen = Robolectric.buildActivity(OrderRefundActivity.class, refund).setup().get();
 		// The refund screen will not submit until a reason is chosen.
 		screen.findViewById(R.id.order_refund_layout_ok_btn).performClick();
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.order_refund_layout_reason).performClick();
-		ListView reasons = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		ListView reasons = latestDialog().getListView();
 		// Picking item 3 of the reason list makes the extra text field visible. The stored
 		// refund_reason is that item's label and the typed text joined by one space, and the
 		// status becomes "5".
@@ -207,10 +229,9 @@
 		assertEquals(View.VISIBLE, evidence.getVisibility());
 		evidence.setText("包装破损");
 		screen.findViewById(R.id.order_refund_layout_ok_btn).performClick();
-		AppTestSupport.waitFor(screen::isFinishing);
-		assertEquals(1996, shadowOf(screen).getResultCode());
+		finishes(screen, 1996);
 		assertEquals("5", status(number));
-		assertEquals("其它 包装破损", stub.find("property_good_orders", "order_number", number).getString("refund_reason"));
+		assertEquals("其它 包装破损", row(number).getString("refund_reason"));
 	}
 
 	@Test
